When the real-name dialog rejects what the user typed, the only feedback is a short toast. The toast vanishes after a moment, nothing marks which field is wrong, focus stays where it was, and nothing shows which characters cause the problem. Examples are a name over the length limit, or a letter typed into the middle of an ID number. Users have to reread both fields and guess. The failing field should be marked with the same message and focused, with the offending part of the text pointed out. The mark should go away as soon as the user edits that field.

Today the submit listener trims both inputs and runs two checks. The name must have between 1 and 10 characters after trimming. The ID number must match either 17 digits followed by a digit or X/x, or exactly 15 digits. Each failure calls ToastUtils.showToast with the string looked up by name, "kw_name_format_error" or "kw_idcard_format_error", and returns. The toast is the whole error path. The EditText holding the bad value gets no mark and no focus, and the cursor stays wherever it was, possibly in the other field.

This matters most for the ID number. It is a long run of digits, and a single wrong character is hard to spot by eye. The check already knows the value is wrong, but it throws away everything about where it went wrong. The name check has the same gap in a milder form. A name that is too long fails silently, apart from the toast. The user is not shown which characters are past the limit. Leading blanks that the trim hides make the count harder still.

The dialog can do better without any new strings. The message resources it already uses are enough. On a failed check I want four things: the toast as before, the same message set as the field's error with EditText.setError, focus moved to that field, and the cursor or selection placed at the problem. I am keeping the toast on purpose. Other dialogs in the SDK probably rely on toasts too, and dropping it would change what users already see. The inline error only adds to it.

I am not adding separate messages for "empty name" and "name too long". That would need new string resources, and those live outside this class. Asking for a name that does not exist through ResourceUtils.getString is a risk I do not want to take. Placing the cursor gives most of the benefit anyway. An empty name just gets focus and a caret. An overlong one gets its extra characters selected.

The offsets have to be computed against the raw EditText text, not the trimmed strings. The checks run on realName and idCardNo, which have had leading and trailing characters up to and including the space removed by String.trim. Selection indices go into the Editable, which still holds those blanks. So I add a small helper that counts leading characters at or below ' '. That is the same rule trim uses, so an index into the trimmed string plus that count is the matching index in the field. The selection is also clamped to the text length. A value that somehow exceeded it would make setSelection throw, and the error path must not crash.

For the name, the selection runs from the leading-blank count plus min(length, 10) to the leading-blank count plus the trimmed length. Take a name of 12 characters typed after two spaces. Today it yields a toast and nothing else. With the change, the field is focused, shows the error, and has offsets 12 to 14 selected: the eleventh and twelfth characters of the name, the ones beyond the limit. For an empty or all-blank entry both ends are equal, so it is just a caret after the blanks. The trailing blanks that trim removed are never part of the selection, because the end is computed from the trimmed length.

For the ID, a second helper walks the trimmed number and returns the index of the first character that cannot belong to a valid number. That is anything other than an ASCII digit, except X or x at index 17. I compare against '0' and '9' rather than calling Character.isDigit. The pattern's \d matches only ASCII digits by default, and isDigit would wave through full-width or other Unicode digits that the regex rejects. If every character is acceptable, the problem is the length, so the helper returns the length and the caret lands at the end of the number.

Take "1101051990030712a4", 18 characters with a letter at index 16. Today it fails the pattern and shows only the ID toast. With the change the toast still appears, the ID field gains focus and the error mark, and the caret sits at offset 16, directly before the 'a'. For sixteen plain digits the helper finds no bad character and returns 16. The caret goes to the end, hinting that the number is short. Seventeen digits followed by x still match the pattern and never reach this path.

There are limits to this. Consider an X that is out of place, for example inside a 15-character entry, or at index 17 of a 19-character one. In the first case it is reported at its own position. In the second, every character passes the per-position rule and the caret goes to the end. That is reasonable, because the length is what is wrong there. I am not trying to say more than the pattern itself knows. The pattern stays exactly as it is, so the set of accepted IDs does not change.

Once the user starts fixing the value, the error mark has to go. Otherwise the red indicator stays next to a field that may now be valid until the next submit. I attach a TextWatcher to both fields in initView. In afterTextChanged it clears the error if one is set. setSelection and setError do not change the text, so the watcher does not wipe the mark it was just given. That needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, like the TextUtils the file already imports.

The new pieces are private helpers, one to show the error on a field and one to attach the clearing watcher, plus the two index helpers. The public surface stays as it is. The constructor is unchanged, so creating the dialog with an activity and calling show, the way the activity wrapper and the user-info fragment do, keeps working. The request to bindRealName, its arguments, and the success path with its toast, user update, broadcast and dismiss are all untouched. The back icon and the back key still only close the dialog.

Some comments need mending to stay true. The header comment says what submit does on a failed check, so it should mention the inline mark, the focus and the cursor placement, and that the mark clears on edit. The comments above the two checks should say where the selection or caret lands, alongside their existing statements about the bounds and the pattern. Those statements stay correct.

A test should pin down the index helpers with concrete strings, since they carry the logic. With "1101051990030712a4" the bad-character helper gives 16. With 17 digits plus X it gives 18, though that value never reaches the error path. With sixteen digits it gives 16. With a full-width digit at position 3 it gives 3. The blank-count helper should give 2 for text starting with two spaces, 0 for none, and the full length for an all-blank string. An instrumented test can then check the wiring. After submitting a 12-character name behind two spaces, the name field has focus, a non-null error and selection 12 to 14. Typing a character in it clears the error.

@@ -2,14 +2,18 @@
  * Shows a dialog that submits a real name and an ID card number for the signed-in user. Submit
  * trims both fields, checks the name length and the ID format locally, and only then calls
  * bindRealName. On success it stores the name on the cached user, sends the local user-update
- * broadcast and closes.
+ * broadcast and closes. When a local check fails, the message is shown as a toast and also set as
+ * the error of the offending field, which gets focus with the cursor or selection placed on the
+ * characters at fault. The field error clears as soon as that field is edited.
  */
 package com.galtavex.sdk.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -47,6 +51,8 @@
 
         realNameEdit = findViewByName("edRealname");
         idCardEdit = findViewByName("edIDCard");
+        clearErrorWhenEdited(realNameEdit);
+        clearErrorWhenEdited(idCardEdit);
 
         findViewByName("btnSubmit").setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -58,21 +64,24 @@
                 boolean isRealNameLegal = !TextUtils.isEmpty(realName) && realName.length() > 0
                         && realName.length() <= 10;
                 // After trimming, the name must hold 1 to 10 characters. An 11-character name is
-                // rejected with kw_name_format_error.
+                // rejected with kw_name_format_error. An empty name only gets focus; an overlong
+                // one gets the characters past the tenth selected.
                 if (!isRealNameLegal) {
-                    ToastUtils.showToast(
-                            ResourceUtils.getString(getContext(), "kw_name_format_error"));
+                    int leading = leadingBlankCount(realNameEdit);
+                    showFieldError(realNameEdit, "kw_name_format_error",
+                            leading + Math.min(realName.length(), 10), leading + realName.length());
                     return;
                 }
 
                 // Accepts either 18 characters (17 digits plus a last digit or X/x) or exactly 15
                 // digits. For example, 17 digits followed by x matches, while 16 digits matches
-                // neither branch.
+                // neither branch. On failure the caret goes before the first character that cannot
+                // be part of a valid number, or to the end when only the length is wrong.
                 final Pattern idPattern = Pattern.compile("(^\\d{17}[\\dXx]$)|(^\\d{15}$)");
                 boolean isIdCardNoLegal = !TextUtils.isEmpty(idCardNo) && idPattern.matcher(idCardNo).matches();
                 if (!isIdCardNoLegal) {
-                    ToastUtils.showToast(
-                            ResourceUtils.getString(getContext(), "kw_idcard_format_error"));
+                    int offset = leadingBlankCount(idCardEdit) + firstBadIdCardIndex(idCardNo);
+                    showFieldError(idCardEdit, "kw_idcard_format_error", offset, offset);
                     return;
                 }
 
@@ -101,6 +110,38 @@
     }
 
     /**
+     * Shows the message as a toast and as the field error, focuses the field and selects the given
+     * range of its raw text, clamped to the text length.
+     */
+    private void showFieldError(EditText field, String messageName, int selectionStart, int selectionEnd) {
+        String message = ResourceUtils.getString(getContext(), messageName);
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        int length = field.getText().length();
+        field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
+    /**
+     * Removes the field error as soon as the user changes the field's text.
+     */
+    private static void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Landscape only: scrolls the root ScrollView 48dp down while the keyboard shows and back to 0
      * when it hides, applied after 100 ms.
      */
@@ -127,4 +168,34 @@
         super.onBackPressed();
         dismiss();
     }
+
+    /**
+     * Counts the leading characters that String.trim drops, so offsets in a trimmed value map back
+     * onto the field's raw text.
+     */
+    private static int leadingBlankCount(EditText field) {
+        CharSequence text = field.getText();
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first character that cannot appear at its position in a valid ID
+     * number (an ASCII digit anywhere, X or x only at index 17), or the length when every character
+     * is acceptable and only the length is wrong.
+     */
+    private static int firstBadIdCardIndex(String idCardNo) {
+        for (int i = 0; i < idCardNo.length(); i++) {
+            char c = idCardNo.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckLetter = i == 17 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckLetter) {
+                return i;
+            }
+        }
+        return idCardNo.length();
+    }
 }
